The availability dot tells stock state by colour alone, and the product thumbnail has no description, so screen-reader users hear nothing useful for either. Each row should announce its stock state in the app's own wording and describe the thumbnail by the product title, without stale text on reused rows.

Today setObject picks green, orange or red for mProductAvailabilityView by comparing item.productAvailability, ignoring case, with the available, limited_stock and out_of_stock resource strings. Otherwise it hides the dot with INVISIBLE. None of these branches gives the view any text. The thumbnail block only swaps the URL or the noimage placeholder. An accessibility service therefore reaches an unlabeled image in both places, and the stock state exists only as a colour.

I want each coloured branch to set a content description on the dot. I take the text from the same resource string the branch just matched, not from the raw item.productAvailability. The server value may differ in case, and the resource string is the app's own localized wording. The else branch sets the description to null. Because the dot is INVISIBLE there, announcing the unmatched raw text would be wrong. For the thumbnail, one call before the URL branch sets the description to item.productTitle, so it applies whether a real image or the placeholder is shown. I use the bare title rather than the "X by Y" string, because the title view next to it already reads that out in full.

Rebinding matters. The file header promises that a view bound to another item keeps nothing from the last one. That is why the else branch clears the dot's description instead of leaving it alone, and why the thumbnail description is set on every bind. A null productTitle simply clears the description. The header comment stays true, and the comments inside the availability branches now mention the descriptions.

Take an item whose availability equals the available string ignoring case, titled "Kettle" with brand "Nordic". Today the dot turns green with no description, and the thumbnail has none. After the change, the dot's description is the available resource string in its own casing, and the thumbnail reads "Kettle". Now rebind the same view to an item whose availability is "soon". Today the dot goes invisible. After the change, the dot also has no description left over from the first item. A test should pin down all three colour cases, the cleared description in the fallthrough case, and the thumbnail description with and without an image URL.

@@ -64,19 +64,25 @@
 				&& (item.productAvailability.equalsIgnoreCase(getResources().getString(R.string.available)))) {
 			// The available string gives green, limited stock orange and out of stock red;
 			// comparisons ignore case and use resource strings, so any other wording falls through
-			// to the last branch.
+			// to the last branch. The matched resource string also becomes the dot's content
+			// description, so screen readers announce the state instead of relying on colour.
 			mProductAvailabilityView.setImageResource(R.drawable.green_button);
+			mProductAvailabilityView.setContentDescription(getResources().getString(R.string.available));
 			mProductAvailabilityView.setVisibility(View.VISIBLE);
 		} else if ((item.productAvailability != null)
 				&& (item.productAvailability.equalsIgnoreCase(getResources().getString(R.string.limited_stock)))) {
 			mProductAvailabilityView.setImageResource(R.drawable.orange_button);
+			mProductAvailabilityView.setContentDescription(getResources().getString(R.string.limited_stock));
 			mProductAvailabilityView.setVisibility(View.VISIBLE);
 		} else if ((item.productAvailability != null)
 				&& (item.productAvailability.equalsIgnoreCase(getResources().getString(R.string.out_of_stock)))) {
 			mProductAvailabilityView.setImageResource(R.drawable.red_button);
+			mProductAvailabilityView.setContentDescription(getResources().getString(R.string.out_of_stock));
 			mProductAvailabilityView.setVisibility(View.VISIBLE);
 		} else {
-			// INVISIBLE keeps the dot's space, so the row does not shift.
+			// INVISIBLE keeps the dot's space, so the row does not shift; the description is
+			// cleared so a reused row does not announce the previous item's state.
+			mProductAvailabilityView.setContentDescription(null);
 			mProductAvailabilityView.setVisibility(View.INVISIBLE);
 		}
 
@@ -100,6 +106,9 @@
 			mProductAvailabilityLinearLayout.setVisibility(View.VISIBLE);
 		}
 
+		// The thumbnail is described by the product title for screen readers, with or without an
+		// image URL, so a reused row never keeps the previous item's description.
+		mImageView.setContentDescription(item.productTitle);
 		if ((item.imageURL != null) && !(item.imageURL.equalsIgnoreCase(""))) {
 			// The URL is set to null before the new one, and also before the placeholder in the
 			// else branch, so the view drops the address of any item it showed before.
